The tree reduction tests in TreeStagesTest cannot reliably tell whether an edge kept its old path. TreeReductionStage's non-tree edge test treats an edge as untouched when it has one bend whose x is 500, so a freshly computed bend that happens to share that x fails the test wrongly. The several-components test checks only that the edges still exist, so an edge that neither the core layouter nor the router handled passes unnoticed. Both tests should flag exactly the edges whose path was never replaced.

The tree reduction test puts one bend at (500, 500) on every edge before the stage runs. Afterwards it decides whether an edge is stale with a condition that asks for exactly one point whose x coordinate equals 500. The y coordinate is never compared. The intent, stated in the comment above that condition, is to find edges whose path neither the core layouter nor the non-tree edge router replaced. The condition is wider than that intent.

The failure mode is a false alarm rather than a miss. Any stale path necessarily sits at x 500, so the current check does catch every untouched edge. But it also rejects a legitimate new path that has a single bend at x 500 and some other y. Take an edge that the orthogonal TreeLayouter routes with one bend at (500, 120). Today that gives pointCount 1 and x equal to 500, so `old` is true and the test fails although the layout is correct. Comparing both coordinates fixes this. With the new check, (500, 120) is not stale, while an untouched (500, 500) is still flagged exactly as before.

The second weakness sits in treeReductionLaysOutAGraphOfSeveralComponents. It runs the stage with a TreeLayouter core and a BalloonLayouter core on two cyclic components. It asserts no overlaps, the edge count, and that every original edge is still there. It never asks whether each edge actually received a path. The risk the test name points at is that the stage handles one component and forgets the other, or hands the router only part of the non-tree edges. An edge in the overlooked component would still keep whatever path it had before the run. That path is probably empty after build, so it looks like a perfectly straight edge, and nothing in the test catches it.

The sentinel bend already used by the neighbouring test is exactly the tool needed. I move it into small helpers beside angle(), so both tests share one definition of "stale". addStaleBend puts the single (500, 500) bend on every edge. hasStaleBend compares pointCount and both coordinates against that value. A third helper walks all edges, asserts that none is stale, and returns how many edges end without bends, because both tests also want that count. I keep 500 as a named constant so the seeding and the check cannot drift apart. The comment that explains the seeding stays next to the call in the routes test.

I considered the quicker alternative of adding a y comparison to the existing inline expression and leaving the second test alone. That fixes the false alarm, but the several-components test stays blind. Copying the seeding loop and check loop into the second test would give two copies of the same condition, and the bug shows how easily one copy gets a coordinate wrong. Shared helpers keep the two tests consistent.

In the routes test the seeding loop collapses into one addStaleBend call, and the check loop becomes one call that yields `straight`. The later assertions are unchanged: at least two straight edges in both runs, and in run 1 exactly two routed edges and no routeMe provider afterwards. The anonymous router still clears the points of the marked edges. Those edges therefore have zero points, are never stale, and still count as straight.

In the several-components test I seed the stale bend right after build, before the stage runs. After the existing edge-existence loop I assert that no edge is stale and that at least two are straight. The count follows from the edge list. Nodes 0 to 3 carry four edges, 0→1, 1→2, 2→0 and 2→3, and a spanning tree of four nodes needs three of them, which leaves one non-tree edge. Nodes 4 to 7 form a four-cycle, which also leaves one. That makes two non-tree edges in total. Both go to the straight-line router from createStraightlineRouter, which should leave them without bends. So `>= 2` is the honest lower bound for both cores. Tree edges may be straight as well, so I do not demand equality.

Two edge cases need a look. An edge the core routes with more than one bend, where one of them lands at (500, 500), is not stale, because the helper requires pointCount to be 1. That matches the old behaviour. An edge that a layouter genuinely routes through exactly one bend at (500, 500) would still be flagged. That coincidence is far less likely than a shared x alone, and it is unavoidable with a sentinel. The cores array is built once and reused across iterations, and each iteration builds a fresh graph before seeding, so the sentinel never leaks between runs.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and no assertion is dropped or loosened. The routes test gains precision, because its stale check no longer rejects valid single bends. The several-components test gains a check it lacked, on paths and on the number of straight non-tree edges, for both the TreeLayouter and the BalloonLayouter core.

What the tests now pin down is this. After TreeReductionStage runs, every edge in every component has a path that the core or the router produced. At least as many straight edges exist as there are non-tree edges, two in both graphs here. A layout that merely reuses a coordinate of the sentinel is no longer mistaken for an untouched edge.

@@ -32,6 +32,42 @@
    */
   private static double angle(LayoutGraph g, Node from, Node to) {
     return Math.atan2(g.getCenterY(to) - g.getCenterY(from), g.getCenterX(to) - g.getCenterX(from));
+  }
+
+  /**
+   * Both coordinates of the single bend that the tree reduction tests put on every edge before the
+   * run. An edge whose path is still exactly this one point was laid out by neither the core nor
+   * the non-tree edge router.
+   */
+  private static final double STALE = 500;
+
+  private static void addStaleBend(LayoutGraph g) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      g.getLayout(ec.edge()).addPoint(STALE, STALE);
+    }
+  }
+
+  /**
+   * Whether the path of e is still the single bend from addStaleBend. Both coordinates are
+   * compared, so a new bend that merely shares x or y with it does not count as stale.
+   */
+  private static boolean hasStaleBend(LayoutGraph g, Edge e) {
+    return g.getLayout(e).pointCount() == 1
+        && g.getLayout(e).getPoint(0).x == STALE
+        && g.getLayout(e).getPoint(0).y == STALE;
+  }
+
+  /**
+   * Asserts that no edge kept its stale bend and returns the number of edges that end without any
+   * bend.
+   */
+  private static int assertFreshPathsAndCountStraight(LayoutGraph g) {
+    int straight = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertTrue(!hasStaleBend(g, ec.edge()));
+      straight += g.getLayout(ec.edge()).pointCount() == 0 ? 1 : 0;
+    }
+    return straight;
   }
 
   @Test
@@ -128,11 +164,9 @@
     for (int r = 0; r < 2; r++) {
       DefaultLayoutGraph g = new DefaultLayoutGraph();
       build(g, 6, edges);
-      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-        // Every edge first gets one bend at (500, 500), so an edge whose path nothing replaced
-        // would still show it.
-        g.getLayout(ec.edge()).addPoint(500, 500);
-      }
+      // Every edge first gets one bend at (500, 500), so an edge whose path nothing replaced
+      // would still show it.
+      addStaleBend(g);
       final TreeReductionStage stage = new TreeReductionStage();
       TreeLayouter tl = new TreeLayouter();
       tl.setLayoutStyle(TreeLayouter.ORTHOGONAL_STYLE);
@@ -168,14 +202,9 @@
       assertNoOverlaps(g);
       assertEquals(7, g.edgeCount());
       // a spanning tree of 6 nodes has 5 edges, so 2 edges are not in the tree
-      int straight = 0;
-      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-        // An edge still holding its single bend at x 500 would mean neither the core nor the
-        // router replaced its path.
-        boolean old = g.getLayout(ec.edge()).pointCount() == 1 && g.getLayout(ec.edge()).getPoint(0).x == 500;
-        assertTrue(!old);
-        straight += g.getLayout(ec.edge()).pointCount() == 0 ? 1 : 0;
-      }
+      // An edge still holding its single bend at (500, 500) would mean neither the core nor the
+      // router replaced its path.
+      int straight = assertFreshPathsAndCountStraight(g);
       // The two non-tree edges end without bends in both modes, so at least two straight edges are
       // expected; tree edges may be straight as well.
       assertTrue(straight >= 2);
@@ -198,6 +227,9 @@
       cores[c].enableOnlyCore();
       DefaultLayoutGraph g = new DefaultLayoutGraph();
       Node[] v = build(g, 8, edges);
+      // every edge starts with the stale bend, so an edge that no component's layout reached would
+      // still show it after the run
+      addStaleBend(g);
       TreeReductionStage stage = new TreeReductionStage();
       stage.setCoreLayouter(cores[c]);
       stage.setNonTreeEdgeRouter(stage.createStraightlineRouter());
@@ -208,6 +240,9 @@
       for (int i = 0; i < edges.length; i++) {
         assertTrue(v[edges[i][0]].getEdgeTo(v[edges[i][1]]) != null);
       }
+      // each component holds one cycle, so a spanning forest of the 8 nodes keeps 6 edges and the
+      // other 2 go to the straight-line router; no edge of either component keeps the stale bend
+      assertTrue(assertFreshPathsAndCountStraight(g) >= 2);
     }
   }
 
